The catalog server the tests start can only hand out the files in its folder, so a test cannot check what the app does with an empty, malformed or missing catalog. Let a test choose the answer for particular paths, leaving today's behaviour for tests that choose nothing.

CatalogServer answers every request from disk: it records the path, resolves it against FOLDER, and sends 200 with the file's bytes if the file exists, or 404 if it does not. The constructor takes nothing, so the only catalog a test can serve is the one in that folder. Trying a broken or empty catalog would mean altering the shared files, which would affect every other test that reads them.

I want the constructor to accept a map from request path to body text, empty by default. ApplyTest and CatalogTest both build the server with no arguments, and the default keeps those calls compiling with the same answers. Making the folder a parameter is the other obvious route, but then each variation needs its own directory with copies of the files that did not change. A map keeps the odd catalog next to the assertion about it. I let a value be null to mean 404, because otherwise a test could not make a file that does exist appear to be missing.

For a request to /themes_garden.json, the present code sends that file's bytes whatever the test wants. With that path mapped to "[]", the new code sends 200 with a length of 2 and those two characters. With it mapped to null, the body is null and the existing 404 branch answers. Presence in the map therefore has to be tested separately from the value, since a plain lookup with a fallback would treat null as "use the file". Keys carry the leading slash, because they are compared with the request path as it arrives, and the comment should say so.

An empty string gives a length of 0, the same value an empty file produces now, so it needs no special case. The path is still recorded before the answer is chosen, so requested also covers replaced and refused paths. Tests built on this should pin a replaced body, a null for an existing file, and an unmapped path still coming from the folder.

@@ -62,16 +62,24 @@
 
 val VisualWaveArtMain.prefs: SharedPreferences get() = getSharedPreferences(ScreenView.PREF_NAME, 0)
 
-/** Serves the catalog stand-in, stubs/themes_server, on 127.0.0.1:8000 as a static file server. */
-class CatalogServer : AutoCloseable {
+/**
+ * Serves the catalog stand-in, stubs/themes_server, on 127.0.0.1:8000 as a static file server.
+ * A path in replies ("/themes_garden.json") gets that text instead of its file, or a 404 for null.
+ */
+class CatalogServer(private val replies: Map<String, String?> = emptyMap()) : AutoCloseable {
     val requested = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8000), 0).apply {
         createContext("/") { exchange ->
-            requested.add(exchange.requestURI.path)
-            val file = File(FOLDER, exchange.requestURI.path)
-            if (file.isFile) {
-                exchange.sendResponseHeaders(200, file.length())
-                exchange.responseBody.use { it.write(file.readBytes()) }
+            val path = exchange.requestURI.path
+            requested.add(path)
+            val body = if (path in replies) {
+                replies[path]?.toByteArray()
+            } else {
+                File(FOLDER, path).takeIf { it.isFile }?.readBytes()
+            }
+            if (body != null) {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             } else {
                 exchange.sendResponseHeaders(404, -1)
                 exchange.close()
